When the splash screen's full-screen ad fails to show, the app only clears the stored ad and logs the failure. Nothing moves the user on, so they can be left on the splash with no ad to dismiss and no way forward. A failed ad should lead to the same next screen a dismissed ad leads to: the overlay permission screen, the notification access screen, or the settings screen, chosen by the same rules. The next screen should also open only once for a given ad, even if the ad reports both failure and dismissal.

Today, `onAdDismissedFullScreenContent` is the only callback that takes the user anywhere. It clears `splash.loadedAd` and then picks an intent. If `_first_Perm1` is false and the splash still needs overlay permission, it opens `PermissionScreen1`. Otherwise it opens `PermissionScreen2` when `second_Perm2` is unset and the enabled listener setting is null or lacks the package name. In every other case it opens `LockSettingPreference`. It then starts the activity, applies the slide transition and finishes the splash. `onAdFailedToShowFullScreenContent` only clears the stored ad and logs "The ad failed to show.", and the header comment describes exactly that. A failed show therefore ends the splash's path forward, because no dismissal ever follows a failure.

The cause is that the navigation logic sits inline in the dismiss callback, so no other callback can use it. I want the failure path to reach the same screen under the same rules. It must not get a second, drifting copy of the preference and listener checks.

I move everything from reading `splash.preferences` through `splash.finish()` into a private method on this callback, `openNextScreen(Splash splash)`. Both the dismiss callback and the failure callback call it. The dismiss callback keeps its log line, its cast of `this.loadCallback.host` and the clearing of `loadedAd`, then delegates. The failure callback now casts once into a local, clears `loadedAd`, logs the same message as before, and then delegates. The existing comment about `setAd` building this callback only for a `Splash` host still covers both casts.

I considered simply copying the intent selection into `onAdFailedToShowFullScreenContent`. That would work for now, but the two copies would drift the first time a permission screen is added or a preference key changes. I also considered having the failure path call the dismiss callback directly. That would log "The ad was dismissed." for an ad that never appeared, which is misleading. A shared private method keeps each callback's log honest and the navigation in one place. `onAdShowedFullScreenContent` must not navigate, because the ad is on screen at that moment and its dismissal will do it.

The edge case I care about is navigating twice. The ad SDK should not report both failure and dismissal for one show, but if it ever does, or if dismissal fires more than once, the code would start a second copy of the next screen on top of the first. So I add a private boolean field, `nextScreenOpened`, to the callback. `openNextScreen` returns early when it is set and sets it before doing anything else. Each `AdDismissCallback` is created fresh by its load callback with `new AdDismissCallback(this)`, so the flag applies to one loaded ad, which is the right scope. It is not stored anywhere, so no saved preference or format changes.

Take an ad that fails to show on a first launch, with `_first_Perm1` false and overlay permission still needed. Under the present lines, `loadedAd` becomes null, the failure is logged, and the splash stays open. Under the new lines, the same happens, then an intent for `PermissionScreen1` starts with the slide transition and the splash finishes. Now take an ad that is dismissed when `_first_Perm1` is true, `second_Perm2` is true and overlay permission is not needed. Both before and after, `LockSettingPreference` opens and the splash finishes. The only difference is that the flag is now set.

Nothing public changes. The constructor, the `loadCallback` field and the three overridden callbacks keep their signatures, so the load callback that constructs this class compiles as before. The header comment has to change, since it now wrongly says failure only clears the ad and logs. I reword it to say that dismissal and failure both open the next screen, once, and that being shown only clears the stored ad and logs.

A test should check that a failed show on a fresh install starts `PermissionScreen1` and finishes the splash. It should check that a shown ad starts nothing. It should also check that a failure followed by a dismissal on the same callback starts exactly one activity. A further case should confirm that the dismiss path still picks `PermissionScreen2` when `second_Perm2` is unset and the listener setting is null.

@@ -1,8 +1,8 @@
 /*
- * Handles the full-screen ad shown from the splash screen. On dismissal it clears the splash's
- * stored ad and opens the next screen: the overlay permission screen, the notification access
- * screen, or the settings screen. When the ad fails to show, or is shown, it only clears the
- * stored ad and logs.
+ * Handles the full-screen ad shown from the splash screen. On dismissal, and also when the ad
+ * fails to show, it clears the splash's stored ad and opens the next screen: the overlay
+ * permission screen, the notification access screen, or the settings screen. The next screen is
+ * opened at most once per callback. When the ad is shown, it only clears the stored ad and logs.
  */
 package app.lockscreen;
 
@@ -21,6 +21,9 @@
 
 public final class AdDismissCallback extends AdContentCallback {
     public final AdLoadCallback loadCallback;
+    // Set once the next screen has been started, so a failure followed by a dismissal (or a
+    // repeated dismissal) does not start it a second time.
+    private boolean nextScreenOpened;
 
     public AdDismissCallback(AdLoadCallback adLoadCallback) {
         this.loadCallback = adLoadCallback;
@@ -32,6 +35,16 @@
         // setAd creates this callback only in its type 0 branch, where the host is a Splash.
         Splash splash = (Splash) this.loadCallback.host;
         splash.loadedAd = null;
+        openNextScreen(splash);
+    }
+
+    // Picks and opens the screen that follows the splash, then finishes the splash. Shared by the
+    // dismissed and failed-to-show paths so both follow the same rules.
+    private void openNextScreen(Splash splash) {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
         SharedPreferences sharedPreferences = splash.preferences;
         Intent intent;
         // The overlay permission screen is skipped once its flag is saved or when the splash
@@ -64,8 +77,11 @@
 
     @Override // androidx.activity.result.AdContentCallback
     public final void onAdFailedToShowFullScreenContent() {
-        ((Splash) this.loadCallback.host).loadedAd = null;
+        Splash splash = (Splash) this.loadCallback.host;
+        splash.loadedAd = null;
         Log.d("TAG", "The ad failed to show.");
+        // No dismissal follows a failed show, so move on here or the user stays on the splash.
+        openNextScreen(splash);
     }
 
     @Override // androidx.activity.result.AdContentCallback
